Entity flags can only be read and changed with hand-written mask arithmetic, apart from a few such as preview, edited and hidden. Callers end up testing bare numbers or rebuilding the whole flag word to clear one bit, and it is easy to drop unrelated flags or to leave both automatic-title kinds set. Media entities should let callers test and change any chosen flags while the rest stay untouched. Title editability, automatic titles, bookmarks, cloud readiness, analysis, automatic insertion and local transience should each be readable by name. Existing flag methods must keep their results.

The flags of a media entity live in one int property, and the class hands that int out and takes it back whole. setFlags passes its argument straight to setValueForIntProperty with PROPERTY_FLAGS, so whoever wants to change one bit has to read the word, combine it correctly and write it back. A few bits already have their own methods, namely default item, preview, edited and hidden, and each of them spells out the same mask expression again.

The cost shows at the callers. PhotoCuration clears the analysed mark by combining getFlags with the complement of FLAGS_ANALYSED and passing the result to setFlags, and SharingUtils tests getFlags against a bare 4, which is the value of FLAGS_NOT_READY_IN_CLOUD. Neither is wrong, but the second says nothing to a reader who does not have the constants at hand, and the first is one forgotten complement sign away from keeping only the bit it wants to remove.

The cause is that the class defines the vocabulary of bits but not the operations on it. I want the operations to sit next to setFlags, and the named methods to be thin uses of them. Four are enough: a test for any bit of a mask, a test for all bits of a mask, a switch that turns a mask on or off, and a replacement that rewrites only the bits inside a mask. The switch can be expressed through the replacement, so there is a single expression that ever builds a new flag word.

Having both tests matters because of FLAGS_AUTO_GENERATED_TITLE, which is a union of two bits, 0x40 and 0x80. The present comment on it explains that a nonzero test matches either kind. With one generic test, a reader would have to guess whether it means either or both. Two names settle the question at the call, and the comment can point to them instead of to an operator.

Take an entity whose flags are 0x40, a date title. The any-test with 0xC0 computes 0x40 and answers true; the all-test computes 0x40, compares it with 0xC0 and answers false. If the title is then regenerated from a location, the obvious thing to write today is to OR in 0x80, which leaves 0xC0 and claims both origins at once. Replacing within the mask 0xC0 with the value 0x80 first clears 0x40 and then sets 0x80, so the result is 0x80.

That is why the automatic title gets a setter that takes the title bits rather than a boolean. A boolean could not say which kind applies, and two separate booleans would bring back the state where both are left on by accident. Passing 0 records that the title is no longer automatic. Bits outside the title mask are dropped from the argument, so a caller who passes a full flag word by mistake cannot disturb anything else. The setter does not touch the title text, and setTitle does not start touching the flags, since doing so would alter what current callers get.

The existing methods have to give exactly what they give now. With flags 0x2001, edited and bookmarked, setHidden(true) currently ORs in 0x80000 and stores 0x82001. Under the replacement it clears 0x80000, which is not set, then ORs it in, and stores 0x82001 again. Calling setHidden(false) on 0x82001 gives 0x2001 both ways. The preview setter follows the same algebra with 0x800000.

I also keep the number of writes the same. Both setters call setFlags once today, even when the bit already has the wanted value, and they still do so once through the shared path. Skipping the write when nothing changes is tempting, but the property layer probably tracks which values were set, so an omitted write could be noticed somewhere. That is a separate decision and does not belong here.

The shared operations go through getFlags and setFlags rather than to the stored property. The present methods do the same, so a subclass that overrides either accessor continues to be respected. The read followed by the write is no more atomic than before; two threads changing flags on one entity can still lose an update, just as they can with the current setters.

An alternative is to convert the flags to an EnumSet or to give every constant its own pair of methods. The first does not fit, because callers pass and receive ints and the value is a stored property. The second makes a long list of methods whose need I cannot show. I prefer names for the marks that describe the item's title, its state in the library and its cloud readiness, with the mask operations covering every other constant.

Cloud readiness needs some care with wording. The flag says that an item is not ready in the cloud, and its absence does not prove that the item is in the cloud at all; a purely local item would probably lack it as well. So the method keeps the negative sense of the constant instead of offering a positive one that promises too much. Title editability is the other negative flag, but there the absence of the bit really does mean that editing is not forbidden, so the positive form reads better and its setter inverts the argument.

FLAGS_NEW is a trap once a generic test exists. The isNew method answers from the conversation event and not from this bit, so a reader could assume that the two agree. I do not want to change isNew, so a comment on the constant states the difference. The description of setFlags also needs to say that it replaces the whole word, because that is now the distinguishing point between it and the narrower operations.

The edge masks should have defined answers. For a mask of 0 the any-test is false and the all-test is true, which follows from the arithmetic and is worth stating. FLAGS_ANY is -1, so the any-test with it asks whether any flag is set, and switching it off stores 0. The sign does no harm, since both tests compare for equality or inequality and never for greater than zero. Subclasses may already have methods with some of these names, so I leave the new ones non-final, which lets a matching public method act as an override; a full build should confirm that there is no conflict in return type or access.

A test can use a small concrete subclass and start from a word with several unrelated bits set. It should pin that each setter changes only its own bits in both directions, that the title setter moves 0x40 to 0x80 without passing through 0xC0, and that it ignores a stray bit such as 0x1 in its argument. It should also cover masks 0 and FLAGS_ANY, the inverted sense of title editability, and unchanged results for preview, default item, edited and hidden.

@@ -25,6 +25,10 @@
      */
     public static final int     FLAGS_ANY                             = 0xFFFFFFFF;
     public static final int     FLAGS_BOOKMARKED                      = 0x00000001;
+    /**
+     * Not read by {@link #isNew()}, which answers from the conversation event. Test this bit with
+     * {@link #hasAnyFlag(int)}.
+     */
     public static final int     FLAGS_NEW                             = 0x00000002;
     public static final int     FLAGS_NOT_READY_IN_CLOUD              = 0x00000004;
     public static final int     FLAGS_WAS_AUTO_INSERTED               = 0x00000008;
@@ -32,8 +36,8 @@
     public static final int     FLAGS_AUTO_GENERATED_DATE_TITLE       = 0x00000040;
     public static final int     FLAGS_AUTO_GENERATED_LOCATION_TITLE   = 0x00000080;
     /**
-     * Union of the date-title and location-title bits (0x40 | 0x80). Testing with & != 0 matches
-     * either kind.
+     * Union of the date-title and location-title bits (0x40 | 0x80). {@link #hasAnyFlag(int)}
+     * matches either kind, while {@link #hasAllFlags(int)} matches only when both bits are set.
      */
     public static final int     FLAGS_AUTO_GENERATED_TITLE            = 0x000000C0;
     public static final int     FLAGS_SCREENSHOT                      = 0x00000100;
@@ -204,6 +208,53 @@
     }
 
     /**
+     * Gets value identifying whether the title of this entity may be edited.
+     *
+     * @return
+     *   {@code false} if this entity has been flagged as having an uneditable
+     *   title; {@code true} otherwise
+     */
+    public boolean isTitleEditable() {
+        return !hasAnyFlag(FLAGS_TITLE_UNEDITABLE);
+    }
+
+    /**
+     * Sets value identifying whether the title of this entity may be edited.
+     *
+     * @param  editable
+     *   {@code true} if the title may be edited; {@code false} otherwise
+     */
+    public void setTitleEditable(final boolean editable) {
+        // The flag has the opposite sense: it is set when the title must not be edited.
+        setFlagsEnabled(FLAGS_TITLE_UNEDITABLE, !editable);
+    }
+
+    /**
+     * Gets value identifying whether the title of this entity was generated
+     * automatically, from either a date or a location.
+     *
+     * @return
+     *   {@code true} if this entity has been flagged as having an automatically
+     *   generated title; {@code false} otherwise
+     */
+    public boolean isTitleAutoGenerated() {
+        return hasAnyFlag(FLAGS_AUTO_GENERATED_TITLE);
+    }
+
+    /**
+     * Records how the title of this entity was generated, replacing what was
+     * recorded before. The title itself is not changed.
+     *
+     * @param  titleFlags
+     *   {@link #FLAGS_AUTO_GENERATED_DATE_TITLE},
+     *   {@link #FLAGS_AUTO_GENERATED_LOCATION_TITLE}, their union, or 0 if the
+     *   title was not generated automatically; any other bits are ignored
+     */
+    public void setAutoGeneratedTitleFlags(final int titleFlags) {
+        replaceFlags(FLAGS_AUTO_GENERATED_TITLE, titleFlags);
+    }
+
+    /**
      * Gets value of device identifier property
      *
      * @return
@@ -355,13 +406,68 @@
     }
 
     /**
-     * Sets flags for entity.
+     * Sets flags for entity, replacing all flags set before. To change only
+     * some of them, use {@link #setFlagsEnabled(int, boolean)} or
+     * {@link #replaceFlags(int, int)}.
      *
      * @param  flags
      *   flags for entity
      */
     public void setFlags(final int flags) {
         setValueForIntProperty(PROPERTY_FLAGS, flags);
+    }
+
+    /**
+     * Gets value identifying whether at least one of the given flags is set.
+     *
+     * @param  mask
+     *   union of the flags to test
+     * @return
+     *   {@code true} if any flag in the mask is set; {@code false} otherwise,
+     *   including when the mask is 0
+     */
+    public boolean hasAnyFlag(final int mask) {
+        return (getFlags() & mask) != 0;
+    }
+
+    /**
+     * Gets value identifying whether all of the given flags are set.
+     *
+     * @param  mask
+     *   union of the flags to test
+     * @return
+     *   {@code true} if every flag in the mask is set, including when the mask
+     *   is 0; {@code false} otherwise
+     */
+    public boolean hasAllFlags(final int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears all of the given flags and keeps all other flags as they
+     * were.
+     *
+     * @param  mask
+     *   union of the flags to change
+     * @param  enabled
+     *   {@code true} to set the flags; {@code false} to clear them
+     */
+    public void setFlagsEnabled(final int mask, final boolean enabled) {
+        replaceFlags(mask, enabled ? mask : 0);
+    }
+
+    /**
+     * Replaces the flags covered by the mask and keeps all other flags as they
+     * were. The new flags are written in a single call to
+     * {@link #setFlags(int)}.
+     *
+     * @param  mask
+     *   union of the flags that may change
+     * @param  values
+     *   flags to set within the mask; bits outside the mask are ignored
+     */
+    public void replaceFlags(final int mask, final int values) {
+        setFlags((getFlags() & ~mask) | (values & mask));
     }
 
 
@@ -416,7 +522,7 @@
      *   parent group; {@code false} otherwise
      */
     public final boolean isDefaultItem() {
-        return (getFlags() & MediaEntity.FLAGS_DEFAULT_ITEM) != 0;
+        return hasAnyFlag(FLAGS_DEFAULT_ITEM);
     }
 
     /**
@@ -426,7 +532,7 @@
      *   {@code true} if this entity has been flagged as a preview item; {@code false} otherwise
      */
     public final boolean isPreview() {
-        return (getFlags() & MediaEntity.FLAGS_PREVIEW) != 0;
+        return hasAnyFlag(FLAGS_PREVIEW);
     }
 
     /**
@@ -435,7 +541,76 @@
      */
     public final void setIsPreview(final boolean isPreview) {
         // Changes only the preview bit and keeps all other flags as they were.
-        setFlags(isPreview ? getFlags() | FLAGS_PREVIEW : getFlags() & ~FLAGS_PREVIEW);
+        setFlagsEnabled(FLAGS_PREVIEW, isPreview);
+    }
+
+    /**
+     * Gets value identifying whether this entity has been flagged as bookmarked.
+     *
+     * @return
+     *   {@code true} if this entity has been flagged as bookmarked;
+     *   {@code false} otherwise
+     */
+    public boolean isBookmarked() {
+        return hasAnyFlag(FLAGS_BOOKMARKED);
+    }
+
+    /**
+     * Sets value identifying whether this entity has been flagged as bookmarked.
+     *
+     * @param  bookmarked
+     *   {@code true} to flag this entity as bookmarked; {@code false} to clear
+     *   the flag
+     */
+    public void setBookmarked(final boolean bookmarked) {
+        setFlagsEnabled(FLAGS_BOOKMARKED, bookmarked);
+    }
+
+    /**
+     * Gets value identifying whether this entity has been flagged as not ready
+     * in the cloud. A {@code false} result does not mean that the entity is
+     * stored in the cloud, only that the flag is not set.
+     *
+     * @return
+     *   {@code true} if this entity has been flagged as not ready in the cloud;
+     *   {@code false} otherwise
+     */
+    public boolean isNotReadyInCloud() {
+        return hasAnyFlag(FLAGS_NOT_READY_IN_CLOUD);
+    }
+
+    /**
+     * Sets value identifying whether this entity has been flagged as not ready
+     * in the cloud.
+     *
+     * @param  notReady
+     *   {@code true} to flag this entity as not ready in the cloud;
+     *   {@code false} to clear the flag
+     */
+    public void setNotReadyInCloud(final boolean notReady) {
+        setFlagsEnabled(FLAGS_NOT_READY_IN_CLOUD, notReady);
+    }
+
+    /**
+     * Gets value identifying whether this entity has been flagged as analysed.
+     *
+     * @return
+     *   {@code true} if this entity has been flagged as analysed;
+     *   {@code false} otherwise
+     */
+    public boolean isAnalysed() {
+        return hasAnyFlag(FLAGS_ANALYSED);
+    }
+
+    /**
+     * Sets value identifying whether this entity has been flagged as analysed.
+     *
+     * @param  analysed
+     *   {@code true} to flag this entity as analysed; {@code false} to clear
+     *   the flag
+     */
+    public void setAnalysed(final boolean analysed) {
+        setFlagsEnabled(FLAGS_ANALYSED, analysed);
     }
 
     /**
@@ -806,7 +981,7 @@
      *   otherwise
      */
     public boolean isEdited() {
-        return (getFlags() & MediaEntity.FLAGS_EDITED) != 0;
+        return hasAnyFlag(FLAGS_EDITED);
     }
 
     /**
@@ -817,7 +992,7 @@
      *   {@code false} otherwise
      */
     public boolean isHidden() {
-        return (getFlags() & MediaEntity.FLAGS_HIDDEN) != 0;
+        return hasAnyFlag(FLAGS_HIDDEN);
     }
 
     /**
@@ -828,9 +1003,31 @@
      *   {@code false} otherwise
      */
     public void setHidden(final boolean hidden) {
-        final int flags = getFlags();
-
         // Sets or clears only the hidden bit and keeps all other flags.
-        setFlags((hidden) ? (flags | MediaEntity.FLAGS_HIDDEN) : (flags & ~MediaEntity.FLAGS_HIDDEN));
+        setFlagsEnabled(FLAGS_HIDDEN, hidden);
+    }
+
+    /**
+     * Gets value identifying whether this entity has been flagged as inserted
+     * automatically.
+     *
+     * @return
+     *   {@code true} if this entity has been flagged as inserted automatically;
+     *   {@code false} otherwise
+     */
+    public boolean wasAutoInserted() {
+        return hasAnyFlag(FLAGS_WAS_AUTO_INSERTED);
+    }
+
+    /**
+     * Gets value identifying whether this entity has been flagged as a local
+     * transient item.
+     *
+     * @return
+     *   {@code true} if this entity has been flagged as a local transient item;
+     *   {@code false} otherwise
+     */
+    public boolean isLocalTransient() {
+        return hasAnyFlag(FLAGS_ITEM_LOCAL_TRANSIENT);
     }
 }
